BinaryStreamToString ignores byte order marks. When a stream declares no encoding, it is always decoded as UTF-8. A UTF-16 stream that opens with its mark becomes replacement characters and interleaved NULs. A UTF-8 stream that opens with a mark keeps an invisible U+FEFF as the first character of the String, which breaks comparisons and parsing downstream. Both the direct-read path and the in-memory path behave this way. When no encoding is declared, a leading mark should choose the encoding. No mark should end up at the start of the resulting String on either path.

Today onTransrept takes the representation's encoding and, when it is null, falls back to "UTF-8". With a readable stream of positive length it then wraps the stream in an InputStreamReader with that encoding and reads up to length chars. Otherwise it writes the whole representation into a ByteArrayOutputStream and calls baos.toString(encoding). Neither path looks at the first bytes. The "UTF-8 when it has none" default is therefore applied even when the data itself announces something else.

Take two concrete inputs with no declared encoding. The first is five bytes, EF BB BF 68 69, a UTF-8 mark followed by "hi", with content length 5. The reader path fills three of the five buffer slots and yields "\uFEFFhi", a three-character String whose first character is invisible. The second is six bytes, FF FE 68 00 69 00, "hi" in UTF-16LE with its mark. Decoded as UTF-8, the two mark bytes are malformed and become two U+FFFD characters, and the NUL high bytes survive as characters, so the result is "\uFFFD\uFFFDh\u0000i\u0000". After the change the first input gives "hi" and the second also gives "hi", decoded as UTF-16LE with the two mark bytes skipped.

The declared encoding must keep priority. If the stream names its encoding, I trust it and only tidy the output. This rule also decides the mismatched case: a stream that declares ISO-8859-1 but starts with EF BB BF still decodes as ISO-8859-1, exactly as now. So I keep a flag, encodingDeclared, taken before the null fallback. Only when it is false may a mark pick the charset.

For detection I recognise the three marks that matter: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. A small static helper returns the matching charset name or null from a byte array and a count, and a second helper gives the mark's length so it can be skipped. I deliberately leave out the UTF-32 marks. FF FE 00 00 would otherwise need to be told apart from a UTF-16LE mark followed by a NUL character, and nothing in this transreptor suggests UTF-32 input.

On the reader path the stream is consumed once, so I cannot simply peek. I wrap it in a PushbackInputStream of capacity 3 and read up to three bytes one at a time, stopping early at end of stream. I then unread everything after the mark, or everything when no mark applies, and build the InputStreamReader on the pushback stream with the chosen charset. The buffer can stay sized by length. The mark bytes count toward the content length but produce no chars, so charsRead still bounds the String and the existing comment about bytes versus chars remains true. The finally block still closes the original stream, which is all the wrapper holds.

The in-memory path is simpler because all bytes are at hand. I take baos.toByteArray(), run the same detection, and build the String from the bytes after the mark with the chosen charset. An unknown declared charset still fails with UnsupportedEncodingException, as baos.toString did, so error behaviour on that path does not change.

When an encoding is declared, the mark is handled after decoding. Java's "UTF-16" decoder already consumes a mark. With "UTF-8" or "UTF-16LE" declared, though, the mark decodes to a leading U+FEFF. A third helper strips one leading U+FEFF from the decoded String, and I apply it on both paths. That covers the declared-and-matching cases without a table that maps every charset name to its mark. The cost is that a text that genuinely begins with a zero-width no-break space loses that one character. Using U+FEFF as a real character at the start of a text has long been discouraged, so I accept the trade.

Other parts of the file are untouched. The MIME handling, including the content/unknown to text/plain mapping, stays as it is. Callers only construct the transreptor and add it to a space, so its constructor and declarations stay unchanged. The header comment promises UTF-8 whenever no encoding is given, so it has to be rewritten to describe the mark rule and the stripping. The change needs one new import, java.io.PushbackInputStream.

Tests should cover both paths, using a readable stream with a positive length and one reporting zero or no length, for each of the two example inputs above. They should also cover a UTF-16BE input FE FF 00 68 00 69. A declared "UTF-8" stream with a mark should yield no U+FEFF. A declared "ISO-8859-1" stream starting EF BB BF should keep the three Latin-1 characters. Inputs shorter than three bytes, including a single byte and an empty stream, must come through intact, which checks that the pushback logic returns every byte it read.

@@ -1,6 +1,8 @@
 /*
- * Turns a binary stream representation into a String, decoding with the stream's own encoding or
- * UTF-8 when it has none. A readable stream with a known positive length is read straight through
+ * Turns a binary stream representation into a String, decoding with the stream's own encoding or,
+ * when it has none, with the encoding named by a leading UTF-8 or UTF-16 byte order mark and
+ * otherwise UTF-8. A byte order mark never reaches the resulting String. A readable stream with a
+ * known positive length is read straight through
  * a reader. Any other stream is written to memory and decoded whole. The incoming MIME type is
  * kept, except that content/unknown becomes text/plain.
  */
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import org.dorvitor.layer0.nkf.INKFRequestContext;
 import org.dorvitor.layer0.nkf.INKFResponse;
@@ -37,6 +40,8 @@
 		IBinaryStreamRepresentation from = (IBinaryStreamRepresentation)responseIn.getRepresentation();
 		String result = null;
 		String encoding = from.getEncoding();
+		// Only a stream that declares no encoding lets a byte order mark choose one
+		boolean encodingDeclared = encoding != null;
 		if (encoding == null) {
 			encoding = "UTF-8";
 		}
@@ -48,7 +53,24 @@
 			if (length > 0) {
 				InputStream is = rbs.getInputStream();
 				try {
-					InputStreamReader reader = new InputStreamReader(is, encoding);
+					// Peek at up to three bytes to look for a byte order mark, then push back
+					// everything after the mark so the reader sees only the text
+					PushbackInputStream pis = new PushbackInputStream(is, 3);
+					byte[] head = new byte[3];
+					int headCount = 0;
+					int b;
+					while (headCount < head.length && (b = pis.read()) != -1) {
+						head[headCount++] = (byte)b;
+					}
+					String readEncoding = encoding;
+					int skip = 0;
+					String bomEncoding = encodingDeclared ? null : encodingFromByteOrderMark(head, headCount);
+					if (bomEncoding != null) {
+						readEncoding = bomEncoding;
+						skip = byteOrderMarkLength(bomEncoding);
+					}
+					pis.unread(head, skip, headCount - skip);
+					InputStreamReader reader = new InputStreamReader(pis, readEncoding);
 					// The buffer is sized from the content length, which counts bytes, so a
 					// multi-byte encoding fills fewer chars than that; charsRead, not length,
 					// bounds the String. For example, 6 bytes of UTF-8 holding three two-byte
@@ -61,7 +83,7 @@
 					while (charsRead < length && (n = reader.read(buffer, charsRead, length - charsRead)) != -1) {
 						charsRead += n;
 					}
-					result = new String(buffer, 0, charsRead);
+					result = stripByteOrderMark(new String(buffer, 0, charsRead));
 				} finally {
 					is.close();
 				}
@@ -70,7 +92,15 @@
 		if (result == null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(DEFAULT_CONVERSION_BUFFER_SIZE_BYTES);
 			from.write(baos);
-			result = baos.toString(encoding);
+			byte[] bytes = baos.toByteArray();
+			String readEncoding = encoding;
+			int skip = 0;
+			String bomEncoding = encodingDeclared ? null : encodingFromByteOrderMark(bytes, bytes.length);
+			if (bomEncoding != null) {
+				readEncoding = bomEncoding;
+				skip = byteOrderMarkLength(bomEncoding);
+			}
+			result = stripByteOrderMark(new String(bytes, skip, bytes.length - skip, readEncoding));
 		}
 		INKFResponse responseOut = context.createResponseFrom(result);
 		String mime = responseIn.getMimeType();
@@ -79,4 +109,38 @@
 		}
 		responseOut.setMimeType(mime);
 	}
+
+	/*
+	 * Returns the encoding named by a byte order mark at the start of the first count bytes, or
+	 * null when they do not start with one
+	 */
+	private static String encodingFromByteOrderMark(byte[] bytes, int count) {
+		if (count >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (count >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (count >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/*
+	 * Length in bytes of the byte order mark for an encoding returned by encodingFromByteOrderMark
+	 */
+	private static int byteOrderMarkLength(String bomEncoding) {
+		return "UTF-8".equals(bomEncoding) ? 3 : 2;
+	}
+
+	/*
+	 * Drops a byte order mark left at the start of decoded text by a declared encoding
+	 */
+	private static String stripByteOrderMark(String s) {
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			return s.substring(1);
+		}
+		return s;
+	}
 }
